The page model repeats itself where one statement would do. Its log summary writes the same separator, name and quote punctuation by hand for every entry in one long expression. The recommendation settings class spells out a constructor that only sets what a new object already has. The value that turns the background flag on is a bare number, repeated in a comment. Please simplify this so each rule lives in one place and a new summary entry cannot get its punctuation wrong. The summary text, the flag results, the defaults and serialized compatibility must all stay exactly as they are.

The summary in toString is one concatenation of seven entries. Four of them, background, platform, name and style_suffix, are text and wrapped in single quotes; the other three, page_index, id and has_next, are written bare. Every entry carries its own separator, its own name and its own equals sign inside string literals, and each quoted entry also needs a closing quote character that ends up glued to the next entry. The rule for how an entry looks is therefore never stated; it has to be read out of seven copies.

That layout is easy to break. Someone who appends an eighth entry has to remember to close the quote of the one before, to start with a comma and to put a space after it. The line is also too long to compare by eye. Nothing is wrong with the text today, so what I want is the same text from code that cannot drift.

I split the summary into one call per entry. One private helper writes the separator, the name, the equals sign and the value. A second one adds the quotes and hands the result to the first, so the separator and the equals sign exist once and the quotes exist once. The body of toString then reads as a list of what is printed, in the order it is printed, and the choice between quoted and bare is visible at the start of each line.

The odd opening of the text, a brace followed directly by a comma, matters here. It is tempting to tidy it with a joiner that puts separators only between entries, but that would change the output, and this is meant to be a pure simplification. With a helper that always leads with the separator, the opening comes out by itself, and I note it in the comment so that nobody takes it for a slip.

Take a page with background a.png, page_index 1, id 7, no platform, name Home, has_next true and style_suffix x. The present expression gives Base{, background='a.png', page_index=1, id=7, platform='null', name='Home', has_next=true, style_suffix='x'}. The new body starts the builder with Base{, appends the seven entries in that same order and closes with the brace, which yields the identical string. The missing platform still reads as 'null' in quotes, because the quoting helper concatenates the value just as the long expression does.

The numbers and the boolean go through an Object parameter, so they are boxed on the way. Their printed form is the same as in a concatenation, and the cost is negligible for a summary. Separate overloads for int and boolean would avoid the boxing but bring back the repetition I am removing, so I prefer the single parameter. String.format is another candidate, yet it would separate the names from their values and format numbers by locale, which is a worse trade.

The RecStrategy constructor assigns false to isRec and does nothing else. A boolean field is already false in a new object, so the assignment has no effect, and a public nested class without a declared constructor receives a public one without arguments. Anything that creates a RecStrategy keeps working, and its declared serialVersionUID keeps its serialized identity fixed. The comment above the class already promises the starting values; I extend it to say that they are the ordinary field defaults, since the constructor no longer hints at that.

The background flag is kept as an int, and isBackgroundTurn compares it with a literal 1 while the field comment repeats the same number. I give that value a name, use it in the comparison and let the comment refer to it. With 1 stored, the method returns true before and after; with 2 stored, it returns false before and after. I keep the exact equality and do not loosen it to non-zero, since that would flip the answer for 2 and -1. PageInfoModel passes this result straight on when it has a Base, so it must not move.

Serialization limits how I may do this. Base is Serializable, and I take it that it declares no serialVersionUID of its own, so its identity is probably computed from its shape. Private static fields and private methods do not enter that computation, and a compile-time int constant needs no static initializer. That is why the constant and both helpers are private, and why I leave the instance fields alone. Declaring an id now would be a separate decision, because a wrong value would reject data already stored.

A test should pin the full summary string for a filled page and for a new one, including the leading comma and the quoted nulls. It should check isBackgroundTurn for 1, 0, 2 and -1, and check that a new RecStrategy has isRec false with bucket and type null. Comparing the computed stream identity of Base before and after would confirm the point about serialization.

@@ -9,11 +9,17 @@
 import java.io.Serializable;
 
 public class Base implements Serializable {
+    /**
+     * The only stored isBackgroundTurn value that reads as true.
+     */
+    private static final int BACKGROUND_TURN_ON = 1;
+
     private String background;
     private boolean has_next;
     private int id;
     /**
-     * Stored as an int; isBackgroundTurn reports true for 1 only, so 0, 2 or -1 all read as false.
+     * Stored as an int; isBackgroundTurn reports true for BACKGROUND_TURN_ON only, so 0, 2 or -1
+     * all read as false.
      */
     private int isBackgroundTurn;
     private long lastUpdateTime;
@@ -25,18 +31,14 @@
     private String theme;
 
     /**
-     * Recommendation settings carried with the page; isRec starts false, while bucket and type
-     * stay null until filled.
+     * Recommendation settings carried with the page. The fields start at their ordinary Java
+     * defaults: isRec is false, while bucket and type stay null until filled.
      */
     public static class RecStrategy implements Serializable {
         private static final long serialVersionUID = 8862296555210604667L;
         public String bucket;
         public boolean isRec;
         public String type;
-
-        public RecStrategy() {
-            this.isRec = false;
-        }
     }
 
     public String getTheme() {
@@ -48,7 +50,7 @@
     }
 
     public boolean isBackgroundTurn() {
-        return this.isBackgroundTurn == 1;
+        return this.isBackgroundTurn == BACKGROUND_TURN_ON;
     }
 
     public void setIsBackgroundTurn(int isBackgroundTurn) {
@@ -125,8 +127,31 @@
 
     /**
      * Log summary; theme, lastUpdateTime, isBackgroundTurn and recStrategy are not printed.
+     * Every entry leads with its separator, the first one too, so the text opens with "Base{, ".
      */
     public String toString() {
-        return "Base{, background='" + this.background + '\'' + ", page_index=" + this.page_index + ", id=" + this.id + ", platform='" + this.platform + '\'' + ", name='" + this.name + '\'' + ", has_next=" + this.has_next + ", style_suffix='" + this.style_suffix + '\'' + '}';
+        StringBuilder summary = new StringBuilder("Base{");
+        appendQuoted(summary, "background", this.background);
+        appendEntry(summary, "page_index", this.page_index);
+        appendEntry(summary, "id", this.id);
+        appendQuoted(summary, "platform", this.platform);
+        appendQuoted(summary, "name", this.name);
+        appendEntry(summary, "has_next", this.has_next);
+        appendQuoted(summary, "style_suffix", this.style_suffix);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Adds one summary entry: separator, name, equals sign and the bare value.
+     */
+    private static void appendEntry(StringBuilder summary, String name, Object value) {
+        summary.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds one summary entry with its text in single quotes; a null text prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder summary, String name, String value) {
+        appendEntry(summary, name, "'" + value + '\'');
     }
 }
